A table column accepts an orientation, size, rows, columns, options, alt text, width, height and value, but once set none of these can be read back, so code that draws the column's component cannot honour them. Make each one readable under its usual bean name. Also let drawing code ask a column, in one call, for every component setting it was actually given, text and url included, by property name and in a fixed order, with settings never given left out. Setters and existing getters must behave as they do now.

The header comment describes this class as the plain bean holding a column's settings, including how the column's component shows it. For nine of those settings the bean only works one way. `setComponentOrientation`, `setSize`, `setRows`, `setColumns`, `setOptions`, `setAltText`, `setWidth`, `setHeight` and `setValue` each store their argument in a private field, and no getter stands beside any of them. `delimiter`, `text` and `url`, in the same stretch of code, do have both halves.

This matters because the settings come from somewhere and are meant to go somewhere. I know that the field tag fills a `TableField` with, among others, the orientation, columns, options, alt text and height, and that the table tag reads the delimiter, url, text and type back when it works on a column. A page author can therefore give a height, have it accepted without complaint, and the drawing code has no accessor to ask for it.

The first half of the answer is the nine missing getters, each next to its setter and in the same one-line form as `getDelimiter`. They return the field untouched. I considered applying defaults in them, such as one row for a text area, but that would put a drawing decision into a bean whose getters here simply hand back what was stored, and it would hide whether the author had given anything at all.

That last question is what the second half is for. With getters alone, every piece of drawing code has to know that null means absent for the strings and that 0 means absent for the three numbers, and has to repeat the test for each setting. So I add `getDisplaySettings`, which returns a map of the settings that were given, keyed by property name. It covers the eleven settings that the header comment lists for the component, so `text` and `url` are in it although they are already readable. `delimiter` stays out, as that list does not mention it.

Take a column with size 3 and options "A|B" and nothing else from that group. Today both values sit in private fields and no getter returns either. With the new lines `getSize` gives 3, `getOptions` gives "A|B", and `getDisplaySettings` gives size=3 followed by options=A|B. Rows and columns are still 0 and the remaining strings still null, so none of them appears. The options text goes through whole; splitting it is not this method's business.

The edge cases lie in what counts as given. For strings only null is absent. An alt text of "" is kept, because an empty alternative text is a deliberate statement about an image and differs from having none. For numbers anything below 1 is left out. An int field starts at 0, so an untouched `rows` cannot be told from one set to 0, and a component with no rows or a negative size makes no sense anyway. A column with alt text "", width "40" and rows 0 therefore yields altText with an empty value and width=40, and no rows entry. I put a comment on the number fields to record that convention where they are declared.

I thought about filtering by type as well, so that rows would appear only for a text area and alt text only for an image. I decide against it. The setters in this group never look at the type, and a table of which setting suits which component would be a guess here that could silently drop something a page relies on. The code that draws a component knows which attributes it supports, so the method's comment says plainly that the type is not consulted.

The map is a `LinkedHashMap`, so the order is always the one the header comment gives and generated markup does not vary from run to run. All values are strings, numbers included, since they are most likely to end up as attribute text; a caller wanting an int has the getter. I leave `Map` raw, because I have not checked which language level the build accepts and raw types compile at any of them. Each call builds a fresh map, so a caller may remove entries from it without altering the column.

Existing callers should notice nothing in the accessors they use: the setters keep their bodies, and the delimiter, text and url accessors are untouched. One thing still has to be checked. `java.io.Serializable` is imported, so columns are probably serializable, and unless the class declares its own version number, extra public methods change the computed one. A column serialized by an earlier build would then fail to load in a later one. That only matters if something keeps columns across a deployment, such as persisted sessions, but it belongs in the release notes.

A test should set each of the nine settings and read it back, and check that a new column gives an empty map. It should then pin the two examples above, including the order of the keys, the kept empty alt text and the dropped zero. A negative size should be absent from the map while `getSize` still returns it as set. Finally, clearing a returned map and asking again should give the full settings once more.

@@ -3,10 +3,13 @@
  * length, decimal places and edit code or edit parameter, plus how the column's component shows it
  * (orientation, size, rows, columns, options, alt text, width, height, text, url and value). Only
  * setType does more than store its argument: it rewrites the type into the spelling kept in TYPES.
+ * getDisplaySettings gathers those component settings that were given, for the code that draws it.
  */
 package com.ibm.ps.iwcl.components.table;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A column of a WTable: the subfile field it shows and how (its type: label, textEntry, textArea,
@@ -28,6 +31,9 @@
    private String editparm;
    private String type;
    private String componentOrientation;
+   /**
+    * In size, rows and columns a number below 1 stands for "not given"; they start out as 0.
+    */
    private int size;
    private int rows;
    private int columns;
@@ -71,19 +77,63 @@
             type = TYPES[i];
       }
    }
+   public String getComponentOrientation() { return componentOrientation; }
    public void setComponentOrientation(String _o) { componentOrientation = _o; }
+   public int getSize() { return size; }
    public void setSize(int _s) { size = _s; }
+   public int getRows() { return rows; }
    public void setRows(int _r) { rows = _r; }
+   public int getColumns() { return columns; }
    public void setColumns(int _c) { columns = _c; }
    public String getDelimiter() { return delimiter; }
    public void setDelimiter(String _d) { delimiter = _d; }
+   public String getOptions() { return options; }
    public void setOptions(String _o) { options = _o; }
+   public String getAltText() { return altText; }
    public void setAltText(String _a) { altText = _a; }
+   public String getWidth() { return width; }
    public void setWidth(String _w) { width = _w; }
+   public String getHeight() { return height; }
    public void setHeight(String _h) { height = _h; }
    public String getText() { return text; }
    public void setText(String _t) { text = _t; }
    public String getUrl() { return url; }
    public void setUrl(String _u) { url = _u; }
+   public String getValue() { return value; }
    public void setValue(String _v) { value = _v; }
+
+   /**
+    * The component settings that were given, as a new map from property name to value, both Strings,
+    * always in the order below. A null text or a number below 1 counts as not given and is left
+    * out; an empty text is kept. The column's type is not consulted: which settings suit a
+    * component is for the code that draws it to decide.
+    */
+   public Map getDisplaySettings()
+   {
+      Map settings = new LinkedHashMap();
+      putText(settings, "componentOrientation", componentOrientation);
+      putNumber(settings, "size", size);
+      putNumber(settings, "rows", rows);
+      putNumber(settings, "columns", columns);
+      putText(settings, "options", options);
+      putText(settings, "altText", altText);
+      putText(settings, "width", width);
+      putText(settings, "height", height);
+      putText(settings, "text", text);
+      putText(settings, "url", url);
+      putText(settings, "value", value);
+      return settings;
+   }
+
+   private static void putText(Map _settings, String _name, String _text)
+   {
+      if (_text != null)
+         _settings.put(_name, _text);
+   }
+
+   private static void putNumber(Map _settings, String _name, int _number)
+   {
+      if (_number > 0)
+         _settings.put(_name, String.valueOf(_number));
+   }
 }
